The search sheet remembers only one search. Whatever text was last in the field comes back on reopening, and everything searched before it is lost, so someone who switches between a few stations retypes the same words every time. Keep a short list of submitted searches across openings and offer the matching ones, newest first, while the user types the beginning of one. Picking one should run it straight away. Text that was typed but never submitted must not enter the list. Submitting should leave the results uncovered, even if the field loses focus. The last text must still return on reopening.

The sheet keeps the current text in three places: the query field, the saved state under TAG_QUERY and the preferences under TAG_SEARCH. All three describe the same single text. When onCreateView builds the view it reads TAG_SEARCH and, if the value is not empty, puts it back into the SearchView. That is good for picking up where one left off, but it is a memory of exactly one item.

The comment at the replay says that submitting runs onQueryTextChange, which writes the text to TAG_SEARCH. So each new text replaces the previous one. If someone submits "jazz fm" and later "rock", the preference holds "rock" and nothing here can bring "jazz fm" back. Submitting as such leaves no trace: onQueryTextSubmit only hides the keyboard and returns true.

The submit is the right moment to remember something. A text change happens for every letter, so collecting there would fill the list with "j", "ja" and "jaz". A submit is the user saying that the text is complete. I therefore leave TAG_SEARCH with the meaning it has and put the submitted searches under a preference key of their own, TAG_SEARCH_RECENT. Data already saved on a device keeps its format, and a device without the new key simply starts with an empty list.

There is one trap in that choice. The replay in onCreateView calls setQuery with true as its second argument, so it goes through onQueryTextSubmit as well. The replayed text may be something like "jaz" that was typed and abandoned. If I recorded every submit, merely reopening the sheet would promote that fragment to a remembered search. I could pass false instead, but then the replay would no longer hide the keyboard through onQueryTextSubmit, and that is a difference nobody asks for. A small flag set around the setQuery call is more precise: the replay behaves as before, and only the remembering is skipped.

For showing the list, SearchView already has a drop-down fed by a cursor adapter, so I need no new layout and no new resource. A SimpleCursorAdapter with the platform's simple_list_item_1 row is enough. The alternative would be a second RecyclerView in the sheet, or mixing earlier searches into the station grid, and both would disturb the results this screen exists to show.

How the rows get into the adapter matters more than it seems. The obvious way is to build a cursor on each text change and hand it to the adapter. However, the drop-down also runs the adapter's own filter on a background thread, and that filter would return whichever cursor it found when it started. A late result could then put the older cursor back. Giving the adapter a FilterQueryProvider avoids this, because the filter itself asks for the rows that belong to its text. The fragment already acts as the SearchView's query listener, so letting it implement this interface and the suggestion listener follows the same pattern.

Since runQuery is called off the main thread, it should not depend on getActivity, which can be null once the fragment is detached. I fetch the preferences once in onCreateView and keep them in a field. Shared preferences may be read from several threads, and each run builds its own list and its own cursor, so nothing mutable is passed between threads by my code.

Matching is by the beginning of the entry and ignores case. With "rock", "jazz fm" and "jazz" stored in that order, typing "ja" gives two rows, "jazz fm" and then "jazz". Typing "jazz" gives only "jazz fm", because an entry no longer than the typed text is left out; offering exactly what is already in the field helps nobody. The platform drop-down normally waits for two characters, and below that its filter may receive null, so null and blank text both yield an empty cursor. I keep that default, as it also spares the user a popup on the first letter.

Recording trims the text first and turns any line break into a space, because the entries are stored one per line. An equal entry in any case is removed before the new one goes to the front. Starting from "jazz" and "rock", submitting "Rock " stores "Rock" followed by "jazz", not three entries. The list stops at ten, so an eleventh different search pushes out the oldest. A string set in the preferences would have spared me the joining, but it keeps no order, and the order is the point.

Picking a row reads its text from the cursor and calls setQuery with submit. That reuses the whole existing path: the text change filters the stations and stores the text, and the submit hides the keyboard and moves the entry to the front. I read the string before calling setQuery, since the text change starts another filter run that will eventually replace the cursor. Moving through the rows with a keyboard or remote control must not rewrite the field, because the default would take the cursor's own string form as the text; onSuggestionSelect returns true to prevent that.

The submit needs one more thing. Returning true tells SearchView that the submit is handled, and then it does not close its suggestions either, so the drop-down could stay open over the stations. Returning false would close it, but a filter result arriving afterwards could open it again, for instance after picking "jazz" while "jazz fm" is also stored. Clearing the focus settles both, since the drop-down closes without focus and does not open without it. The visible side effect is that the text field is no longer focused after a submit, and a tap brings it back. I do this after hideKeyboard, in case that helper looks at the focused view, which I would still check. The replay skips it too.

For the rest of the program little changes. BottomSheetClickListener and MainMenuItemListener create the fragment with its plain constructor, and that still works because I add none. SearchClickListener keeps opening and closing the same searchView. The existing public fields stay as they are, and the new state is private.

A test should pin down the recording first: order, duplicates that differ only in case or surrounding spaces, and the cut at ten. It should then call runQuery with null, with blank text, with a prefix in another case and with a complete entry. The most valuable case is the replay: put "jaz" into TAG_SEARCH, open the sheet, and check that the text comes back while TAG_SEARCH_RECENT stays empty. Last, picking a row should leave its text in the field and at the front of the list.

The header comment describes where the query is kept, so it should mention the new list as well. One thing I leave out deliberately is a way to erase the earlier searches. It would need a control and wording of its own, and with ten entries at most the list renews itself through use. If a clearing action is wanted later, removing the one preference key is all it has to do.

@@ -3,20 +3,28 @@
  * RadioTask load when none are present. Each query typed into the SearchView either filters the
  * CountryAdapter or, when empty, restores the full list. The query is kept in the query field, in
  * the saved state under TAG_QUERY and in the preferences under TAG_SEARCH. onCreateView replays
- * the TAG_SEARCH value, so the last search comes back when the sheet opens again.
+ * the TAG_SEARCH value, so the last search comes back when the sheet opens again. Submitted
+ * searches are also collected under TAG_SEARCH_RECENT and offered as suggestions while typing.
  */
 package com.melsanex.radiomobi.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +37,29 @@
 import app.dbtask.RadioTask;
 import app.util.AppUtils;
 
-public class SearchFragment extends ExpandedPlayerFragment implements SearchView.OnQueryTextListener
+import java.util.ArrayList;
+import java.util.List;
+
+public class SearchFragment extends ExpandedPlayerFragment
+		implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, FilterQueryProvider
 {
+	/**
+	 * Preferences key of the submitted searches, newest first, one per line.
+	 */
+	private static final String TAG_SEARCH_RECENT = "TAG_SEARCH_RECENT";
+	private static final String COLUMN_RECENT = "recent";
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Kept in a field because runQuery reads it on a background thread.
+	 */
+	private SharedPreferences preferences;
+	private SimpleCursorAdapter recentAdapter;
+	/**
+	 * True only while onCreateView puts the last text back into the SearchView.
+	 */
+	private boolean replayingQuery;
+
 	/**
 	 * Empty until text is typed or restored; onQueryTextChange compares each new text against it.
 	 */
@@ -69,6 +98,14 @@
 		// Integer.MAX_VALUE lets the SearchView take all the width its parent allows.
 		searchView.setMaxWidth(Integer.MAX_VALUE);
 
+		// The suggestion rows come from runQuery, which the adapter's filter calls for each text.
+		preferences = AppUtils.getPreferences(getActivity());
+		recentAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+				new String[] { COLUMN_RECENT }, new int[] { android.R.id.text1 }, 0);
+		recentAdapter.setFilterQueryProvider(this);
+		searchView.setSuggestionsAdapter(recentAdapter);
+		searchView.setOnSuggestionListener(this);
+
 		emptyView = view.findViewById(R.id.empty_search_view);
 		recyclerView = view.findViewById(R.id.stations_search_view);
 		fastScroller = view.findViewById(R.id.fastscroller);
@@ -103,8 +140,11 @@
 		String currentQuery = AppUtils.getPreferences(getActivity()).getString("TAG_SEARCH", "");
         if (currentQuery != null && !currentQuery.isEmpty())
 		{
+			// The user may never have submitted this text, so it is not recorded as a search.
+			replayingQuery = true;
 			// Submitting runs onQueryTextChange, which also writes the same text back to TAG_SEARCH.
 			searchView.setQuery(currentQuery, true); // note that this triggers the searching
+			replayingQuery = false;
 			searchView.setIconified(false); // expand the search view
 		}
 
@@ -187,8 +227,82 @@
 	public final boolean onQueryTextSubmit(String text)
 	{
 		AppUtils.hideKeyboard(this);
+
+		if (!replayingQuery) {
+			rememberSearch(text);
+			// Without focus the suggestions close, and a late filter result cannot reopen them.
+			searchView.clearFocus();
+		}
 		// Returning true stops the SearchView's default submit action once the keyboard is hidden.
 		return true;
+	}
+
+	@Override
+	public final boolean onSuggestionSelect(int position)
+	{
+		// Returning true keeps the typed text while the user moves through the suggestions.
+		return true;
+	}
+
+	@Override
+	public final boolean onSuggestionClick(int position)
+	{
+		Cursor cursor = (Cursor) recentAdapter.getItem(position);
+
+		// Submitting filters the stations and moves the search to the front of the list.
+		if (cursor != null)
+			searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT)), true);
+		return true;
+	}
+
+	/**
+	 * Returns the earlier searches that begin with the typed text and are longer than it. Called
+	 * on a background thread, with null when too little text is typed.
+	 */
+	@Override
+	public final Cursor runQuery(CharSequence constraint)
+	{
+		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_RECENT });
+		String typed = constraint == null ? "" : constraint.toString().trim();
+
+		if (typed.isEmpty())
+			return cursor;
+
+		for (String entry : loadRecentSearches()) {
+			if (entry.length() > typed.length() && entry.regionMatches(true, 0, typed, 0, typed.length()))
+				cursor.addRow(new Object[] { cursor.getCount(), entry });
+		}
+		return cursor;
+	}
+
+	private List<String> loadRecentSearches()
+	{
+		List<String> recent = new ArrayList<>();
+
+		for (String entry : preferences.getString(TAG_SEARCH_RECENT, "").split("\n")) {
+			if (!entry.isEmpty())
+				recent.add(entry);
+		}
+		return recent;
+	}
+
+	private void rememberSearch(String text)
+	{
+		// Entries are stored one per line, so a line break inside one becomes a space.
+		String search = text.trim().replace('\n', ' ');
+		if (search.isEmpty())
+			return;
+
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(search))
+				recent.remove(i);
+		}
+		recent.add(0, search);
+
+		if (recent.size() > MAX_RECENT)
+			recent = recent.subList(0, MAX_RECENT);
+		preferences.edit().putString(TAG_SEARCH_RECENT, TextUtils.join("\n", recent)).apply();
 	}
 
 	@Override
